The sky dive attack always runs exactly two dive rounds, and its whole timeline, including when the boss comes back and the fixed 240-tick cap, is built on that number. Boss designers want variants with one round or more. The default attack should keep its current timing. Any other round count should still get its full sequence and a clean boss return before the attack ends.

Today the round count is the static constant DIVES, set to 2. Three timing values hang off it. The round window in tick is `local < DIVES * DIVE_PERIOD`. BOSS_RETURN is `FIRST_DIVE + DIVES * DIVE_PERIOD`. DURATION is a hard 240 that ignores DIVES entirely. Changing DIVES alone is therefore not enough. With three rounds, BOSS_RETURN moves out by one DIVE_PERIOD, which is 2*BLINK+57 ticks, but the 240 cap does not move. The cleanup would then probably fire in the middle of the third round, and the boss would pop back without its return blink. There is also no way to pick a count per attack. The registry builds the attack with a single-argument `SkyAttackDiveAttack::new` from the id.

I want to keep that single-argument constructor and have it delegate to a new `(String id, int dives)` constructor with the default DIVES, so the registry still resolves and gets exactly today's behaviour. The count becomes a final instance field, and the two derived values move with it. bossReturn is computed as before from the instance count. duration is DURATION shifted by `(dives - DIVES) * DIVE_PERIOD`. I could instead derive the cap as bossReturn + BLINK + 1. That would shorten or lengthen the default attack whenever the slack after the boss return is not exactly one tick, so it would change the timing of every existing fight. Shifting by whole periods keeps 240 for two rounds and keeps the same slack for every other count.

Checking the numbers: with two rounds, duration is 240 and bossReturn is BLINK + 2*(2*BLINK+57) = 5*BLINK+114, both as today. With three rounds, bossReturn becomes 7*BLINK+171 and the boss is unhidden at 8*BLINK+171. duration becomes 240 + 2*BLINK + 57 = 2*BLINK+297. The gap between unhiding and the cap is 126 - 6*BLINK, the same as the default's 240 - (6*BLINK+114). With one round, duration is 183 - 2*BLINK and the unhide tick is 4*BLINK+57, again the same gap.

A count of zero or below would make the attack a bare blink out and in, and a negative count would make the round window meaningless, so I clamp to at least 1. The tick body only needs its three references renamed to the instance values. The modulo by DIVE_PERIOD already replays the same phase logic for any number of rounds, and each round's d == 0 already discards the previous lanes. Comments that say "two dive rounds", "2 plongeons" and "both rounds" become false for other counts, so I reword them. The BOSS_RETURN formula comment moves onto the new field and is qualified as the two-round case.

A test should pin three things. The single-argument constructor finishes exactly on call 240. A three-round instance spawns lanes at the start of the third round, at local offset 2*DIVE_PERIOD, and finishes only after unhiding the boss. An argument of 0 behaves like 1.

@@ -1,5 +1,5 @@
 /*
- * Drives a timed boss attack: the boss is hidden and blinks out, then two dive rounds run and it
+ * Drives a timed boss attack: the boss is hidden and blinks out, then its dive rounds (two by default) run and it
  * blinks back in. tick advances one counter per call and derives every phase from it; tickDive
  * maps that counter onto a per-round offset. At the start of each round setupLanes spawns, for
  * every alive participant, a minion, a ground shadow and a Lane record. Within the round the
@@ -29,7 +29,7 @@
 import net.minecraft.class_3419;
 
 /**
- * Le boss disparaît en clignotant, puis 2 plongeons : pour chaque joueur, une lane aléatoire
+ * Le boss disparaît en clignotant, puis des plongeons (2 par défaut) : pour chaque joueur, une lane aléatoire
  * passant par lui, un minion invisible qui apparaît en hauteur (cri + particules), puis plonge
  * le long de la lane (anim flap) en blessant les joueurs touchés, et disparaît en clignotant.
  * Le boss réapparaît en clignotant à la fin.
@@ -44,13 +44,8 @@
     private static final int DIVE_END = CHARGE_END + DIVE_TICKS;
     private static final int DIVE_PERIOD = DIVE_END + BLINK;
     /**
-     * The timeline is built from BLINK: each round spans 2*BLINK+57 ticks (a BLINK appear, 25
-     * charge, 32 dive, a BLINK fade), so the boss return starts at 5*BLINK+114.
-     */
-    private static final int BOSS_RETURN = FIRST_DIVE + DIVES * DIVE_PERIOD;
-    /**
-     * Fixed cap: at this tick everything is cleaned up and the boss is unhidden, even if the
-     * phases above run longer.
+     * Cap for the default DIVES rounds: at this tick everything is cleaned up and the boss is
+     * unhidden, even if the phases run longer. Other round counts shift it by whole DIVE_PERIODs.
      */
     private static final int DURATION = 240;
     private static final double START_HEIGHT = 8;
@@ -91,11 +86,30 @@
     }
 
     private final List<Lane> lanes = new ArrayList<>();
+    /** Number of dive rounds for this instance, at least 1. */
+    private final int dives;
+    /**
+     * The timeline is built from BLINK: each round spans 2*BLINK+57 ticks (a BLINK appear, 25
+     * charge, 32 dive, a BLINK fade), so with two rounds the boss return starts at 5*BLINK+114.
+     */
+    private final int bossReturn;
+    /** DURATION shifted by the rounds added or removed relative to DIVES. */
+    private final int duration;
     private int tick;
     private boolean done;
 
     public SkyAttackDiveAttack(String id) {
+        this(id, DIVES);
+    }
+
+    /**
+     * Same attack with a custom number of dive rounds; values below 1 are treated as 1.
+     */
+    public SkyAttackDiveAttack(String id, int dives) {
         this.id = id;
+        this.dives = Math.max(1, dives);
+        this.bossReturn = FIRST_DIVE + this.dives * DIVE_PERIOD;
+        this.duration = DURATION + (this.dives - DIVES) * DIVE_PERIOD;
     }
 
     public String id() {
@@ -128,23 +142,23 @@
             CsBossVanish.blink(level, boss, tick, false);
         }
 
-        // Offset into the dive rounds; the modulo below makes both rounds replay the same phase
+        // Offset into the dive rounds; the modulo below makes every round replay the same phase
         // logic.
         int local = tick - APPEAR_END;
-        if (local >= 0 && local < DIVES * DIVE_PERIOD) {
+        if (local >= 0 && local < dives * DIVE_PERIOD) {
             tickDive(level, session, local % DIVE_PERIOD);
         }
 
         // The boss blinks back in over BLINK ticks and is unhidden on the tick right after.
-        if (tick >= BOSS_RETURN && tick < BOSS_RETURN + BLINK) {
-            CsBossVanish.blink(level, boss, tick - BOSS_RETURN, true);
-        } else if (tick == BOSS_RETURN + BLINK) {
+        if (tick >= bossReturn && tick < bossReturn + BLINK) {
+            CsBossVanish.blink(level, boss, tick - bossReturn, true);
+        } else if (tick == bossReturn + BLINK) {
             CsBossVanish.setBossHidden(boss, false);
         }
 
         // Counts the call first, so the final cleanup runs on the call where the counter reaches
-        // DURATION.
-        if (++tick >= DURATION) {
+        // duration.
+        if (++tick >= duration) {
             discardLanes();
             CsBossVanish.setBossHidden(boss, false);
             done = true;
